makeAnimation always plays a loaded animation with an accelerating curve, even when the animation resource declares its own, so a linear or decelerating animation cannot be shown as designed. Callers should be able to choose the curve or keep the resource's own. Existing calls must behave as they do now.

Right now makeAnimation loads the animation by its resource id and immediately assigns a fresh AccelerateInterpolator to it. That assignment is unconditional, so whatever interpolator the resource declares is overwritten, and the two parameters, context and id, give the caller no say. The only workaround on the result of makeAnimation is to set the interpolator again on the returned Animation, and by then the resource's own one is already lost.

I want an optional third parameter, interpolator, that defaults to a new AccelerateInterpolator and accepts null to mean "leave what the resource set". Simply dropping the assignment would respect resources, but it would silently change the motion for everyone calling with two arguments today. A Boolean flag would restore the resource's curve but would not let a caller pass a different one. The nullable parameter covers both needs. Adding a default parameter alone changes the JVM signature, so I also put JvmOverloads on the function; the two-argument form then stays available to any Java code, which may or may not exist here.

Take a resource that declares a linear interpolator, halfway through its duration. Today makeAnimation(context, id) yields progress 0.25, because AccelerateInterpolator with its default factor squares 0.5. With the parameter in place the same call still yields 0.25, while makeAnimation(context, id, null) yields 0.5, and passing a DecelerateInterpolator yields 0.75. If the resource declares nothing and null is passed, the platform's own default for loaded animations applies, which is reasonable.

The start time is still set from the current animation clock in every case, so the choice of curve does not affect when the animation begins. The signature needs the Interpolator import next to the other animation ones. A test should pin down three things: the two-argument call returns an animation whose interpolator is an AccelerateInterpolator, null keeps the instance type declared in the resource, and an explicit interpolator is the very object found on the result. For resources that are animation sets, how the curve reaches the children probably depends on the set's sharing attribute, and I leave that to the platform.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.widget.Toast
 
 import androidx.annotation.AnimRes
@@ -283,9 +284,24 @@
     get() = Looper.myLooper() == Looper.getMainLooper()
 
 
-fun makeAnimation(context: Context, @AnimRes id: Int): Animation {
+/**
+ * Загружает анимацию из ресурса, отсчёт начинается с текущего момента
+ * @param context Context
+ * @param id  Int
+ * @param interpolator интерполятор анимации, null - оставить заданный в ресурсе
+ * @return Animation
+ */
+@JvmOverloads
+fun makeAnimation(
+        context: Context,
+        @AnimRes id: Int,
+        interpolator: Interpolator? = AccelerateInterpolator()
+): Animation {
     val animation = AnimationUtils.loadAnimation(context, id)
-    animation.interpolator = AccelerateInterpolator()
+    // Null leaves the interpolator that came with the animation resource.
+    if (interpolator != null) {
+        animation.interpolator = interpolator
+    }
     // The start time is set to the current animation clock, so the animation begins from the
     // moment it is created.
     animation.startTime = AnimationUtils.currentAnimationTimeMillis()
